The startup log leaves too many questions open. When no device serial is stored, the app requests one without logging anything, so a request that never completes looks the same as an app that logs nothing. A log folder that cannot be created goes unnoticed, and the log file error does not say which folder was used. Crash entries identify the thread only by number, and a failure while logging a crash disappears. Make each of these situations recognisable from the log, without writing the serial itself into messages. Startup behaviour and the existing "Running.." entry should stay as they are.

Startup has two routes, and only one of them logs anything straight away. If `readString("DeviceSerial", "")` returns a non-empty serial, the file logger is planted and "Running.." goes to every logger that accepts info messages. If it returns an empty string, `DeviceSerialProvider.requestDeviceSerial` is called and nothing is logged until the callback runs. If the callback never runs, neither "Running.." nor any reason for its absence appears, and there is no file logger either, because that is planted only once a serial is known.

The folder has a similar gap. The result of `logFolder.mkdirs()` is ignored, so a folder that could not be created leaves no trace at that point. The later message "cannot create log file" carries the exception but not the path. The path matters because `externalCacheDir` can be null when external storage is unavailable. `File(null, "logs")` is then a relative path, and its absolute form lies under the process working directory, probably `/logs` on Android. Seeing that path in the log explains the failure immediately.

`mkdirs()` also returns false when the folder already exists, which is the normal case from the second start onwards. Testing its result alone would log a false alarm on almost every start. I therefore report a problem only when `mkdirs()` returns false and `isDirectory` is false as well. The message goes out right after the logcat logger is planted at level V, so there should be a logger to receive it. I do not stop startup or skip the file logger in this case, since `FileLogger` may handle a missing folder itself and that is not mine to decide here.

The info loop over `Logs.loggers` stands in both serial routes, and so does the `try` around the file logger. Each new message would need another copy of that loop, and the improved file error would have to be written twice. I give each of the two jobs one private function in the companion object, `logInfo` and `plantFileLogger`, and both routes call them. The level checks and the tag "DigistatGatewayApp" stay the same. I keep the loop instead of calling an info method on `Logs` directly, because I would first have to check that such a method exists, whereas the loop is already known to work.

With a stored serial such as "A1", the present code plants the file logger and logs only "Running..". The new code plants the same logger with the same arguments, logs "using the stored device serial" and then "Running..". With nothing stored, the present code is silent up to the callback. The new code first logs "no device serial is stored, requesting one; there is no log file until it arrives". That message comes before the request, so the order is right even if the provider calls back synchronously.

The callback deserves a distinction of its own. If it delivers an empty string, that value is written under "DeviceSerial", and on the next start `isNotEmpty()` is false again, so the request is repeated. Today such a start logs "Running.." exactly like a good one. I log that the received serial is empty and will be requested again on the next start, and otherwise that a serial was received. The value is still stored and the file logger is still planted in both cases, because this work is about seeing the condition and not about changing how it is handled. No message contains the serial itself, since it identifies a device and its presence is all the diagnosis needs.

For crashes, the entry identifies the thread only by `t.id`. A crash on a thread with id 2 named "main" gives "unhandled error on 2" today and will give "unhandled error on 2, thread main". I keep the beginning of the text so that anyone searching for the old wording still finds the entry. The name matters most for worker threads, whose ids can differ between runs.

The empty `catch` in `logUncaughtException` hides the case where logging the crash itself fails. The exception must still not leave the method, because the handler has to reach the previous one. But it can be reported through `android.util.Log`, which does not pass through the planted loggers that have just failed. Calling `Logs.error` again from there would probably fail in the same way. The comment above the method says the exception is swallowed, so it has to describe the new behaviour.

Callers are unaffected. The device drivers cast the application context to `DigistatGatewayApp` to initialise their manager, and neither the class name nor anything public on it changes. The new functions are private.

A test should start the app with a recording logger and check the messages for a stored serial, a missing serial whose callback never runs, and an empty serial from the callback. It should also check that an existing log folder produces no folder message, while a path that cannot be created produces one containing that path. For crashes, it should make a logger throw and confirm that the previous handler is still called.

@@ -1,6 +1,7 @@
 package com.dorsaza.app.digistatgateway
 
 import android.app.Application
+import android.util.Log
 import com.dorsaza.app.digistatgateway.preference.PreferenceStore
 import com.brirotro.sdk.filelog.FileLogger
 import com.brirotro.sdk.logcat.LogcatLogger
@@ -22,27 +23,47 @@
          */
         private fun onDeviceSerialReceived(preferenceStore: PreferenceStore, logFolder: File, deviceSerial: String) {
             preferenceStore.writeString("DeviceSerial", deviceSerial)
+            plantFileLogger(deviceSerial, logFolder)
+            if (deviceSerial.isEmpty())
+                logInfo("received an empty device serial, it will be requested again on the next start")
+            else
+                logInfo("received the device serial")
+            logInfo("Running..")
+        }
+
+        /**
+         * Without a usable log folder the app keeps running; the error then names the folder.
+         */
+        private fun plantFileLogger(deviceSerial: String, logFolder: File) {
             try {
                 Logs.plant("Gateway.File", FileLogger(deviceSerial, logFolder.absolutePath, LogLevel.Level.V))
             } catch (e: Exception) {
-                Logs.error(LOG_TAG, e, "cannot create log file")
+                Logs.error(LOG_TAG, e, "cannot create log file in ${logFolder.absolutePath}, writable: ${logFolder.canWrite()}")
             }
+        }
+
+        /**
+         * Sends the message to every planted logger that accepts info messages.
+         */
+        private fun logInfo(message: String) {
             if (Logs.level <= LogLevel.Level.I) {
                 for (item in Logs.loggers) {
                     if (item.value.config <= LogLevel.Level.I)
-                        item.value.logInfo("DigistatGatewayApp", "Running..")
+                        item.value.logInfo("DigistatGatewayApp", message)
                 }
             }
         }
 
         /**
-         * Any exception thrown while logging is swallowed, so the handler set in onCreate still
-         * reaches the previous handler.
+         * Any exception thrown while logging is reported straight to logcat and goes no further, so
+         * the handler set in onCreate still reaches the previous handler.
          */
         private fun logUncaughtException(t : Thread, e : Throwable) {
             try {
-                Logs.error(LOG_TAG, e, "unhandled error on ${t.id}")
-            } catch (ex: Exception) { }
+                Logs.error(LOG_TAG, e, "unhandled error on ${t.id}, thread ${t.name}")
+            } catch (ex: Exception) {
+                Log.e(LOG_TAG, "cannot log the unhandled error", ex)
+            }
         }
     }
 
@@ -54,7 +75,9 @@
 
         Logs.plant("Gateway.Logcat", LogcatLogger(LogLevel.Level.V))
         val logFolder = File(applicationContext.externalCacheDir, "logs")
-        logFolder.mkdirs()
+        // mkdirs also returns false when the folder already exists
+        if (!logFolder.mkdirs() && !logFolder.isDirectory)
+            logInfo("cannot create log folder ${logFolder.absolutePath}")
 
         val appCtx = applicationContext.applicationContext
         val preferenceStore = PreferenceStore(appCtx)
@@ -63,24 +86,13 @@
         // requests one.
         PreferenceStore.serial = preferenceStore.readString("DeviceSerial", "")
         if(PreferenceStore.serial.isNotEmpty()){
-            try {
-                Logs.plant("Gateway.File", FileLogger(
-                    PreferenceStore.serial,
-                    logFolder.absolutePath,
-                    LogLevel.Level.V
-                ))
-            }
-            catch (e: Exception) {
-                Logs.error(LOG_TAG, e, "cannot create log file")
-            }
-            if (Logs.level <= LogLevel.Level.I) {
-                for (item in Logs.loggers) {
-                    if (item.value.config <= LogLevel.Level.I)
-                        item.value.logInfo("DigistatGatewayApp", "Running..")
-                }
-            }
-        } else
+            plantFileLogger(PreferenceStore.serial, logFolder)
+            logInfo("using the stored device serial")
+            logInfo("Running..")
+        } else {
+            logInfo("no device serial is stored, requesting one; there is no log file until it arrives")
             DeviceSerialProvider.requestDeviceSerial(applicationContext) { deviceSerial -> onDeviceSerialReceived(preferenceStore, logFolder, deviceSerial) }
+        }
 
         // Captured before it is replaced so that the new handler can forward to it and keep the
         // earlier crash handling.
